On the settings screen, one tap on the log-out button signs the user out at once. It ends the chat session, deletes the stored user id, closes the other screens and sends the user to the login page. Nothing asks first. A stray tap while heading for "contact us" or "bug report" throws the user out of the app, and they have to log in again. Before anything is cleared, the user should have to confirm the log-out. Cancelling should leave the session exactly as it was.

Today the `R.id.out_account` branch of `onClick` does the whole log-out inline. It calls `EMClient.getInstance().logout(true)`, then `comFuncation.deleteId(this)`, then sends the "exit_app" broadcast, starts `LoginActivity` and calls `finish()`. All of this runs straight from the button tap. Nothing stands between a single tap and losing the session. That step cannot be undone from inside the app, because the stored id is gone and the user has to sign in again.

The button shares the screen with three other clickable views, all routed through the same switch. A confirmation step is the usual guard for a destructive action like this. It is the small feature this screen is missing. The other branches only open screens or go back, so only the log-out branch needs a guard.

My plan is to split the branch in two. The tap only shows an `AlertDialog` with a cancel button and a confirm button. The existing log-out sequence moves unchanged into a private method, `doLogout`, which runs only from the dialog's positive button. I keep the order exactly as it is: chat logout, id deletion, broadcast, start `LoginActivity`, then `finish()`. The comment that explains this order still holds, so it moves with the code onto the new method. A short comment on the case itself says the log-out now waits for confirmation.

I considered a simpler idea: a "tap again to confirm" toast, or a flag that counts taps within a time window. That would add timing state to an activity that holds none, and it reads less clearly than a dialog. A dialog is the standard pattern on this platform. The support library's `AlertDialog` fits, since the activity already extends `AppCompatActivity` from the same package. The dialog then picks up the app's theme.

The cancel button gets a null listener, so it only dismisses the dialog. Nothing is cleared and the user stays on the settings screen. I also set no extra cancel handling: a back press or an outside tap simply closes the dialog, which is the same as cancelling. For the labels I use plain string literals. The file does not reference any string resources today, and I don't want this change to depend on new resource entries.

There are two edge cases. First, a quick double tap on the button could stack two dialogs. So the method that shows the dialog returns early if the one it holds is still showing. Second, the dialog is kept in a field. If the activity is destroyed while the dialog is up, for example on rotation, an `onDestroy` override dismisses it first. That avoids a leaked-window warning. `onDestroy` calls `super.onDestroy()` after the dismiss.

Here is one example. A user taps "log out" by mistake. Today, the session is ended, the id is deleted, the login screen opens and this screen finishes, all at once. Afterwards, a dialog appears. If they tap cancel, nothing in the session changes and `MineSet` stays open. If they tap confirm, they get exactly the sequence that happens today. A second example is tapping the button twice quickly. Today both taps would run the log-out sequence. Afterwards, only one dialog appears.

Callers are not affected. The fragment that opens this screen still starts it with a plain intent, and the generated view-binding class still binds the same four fields, because I add a non-annotated field only. Nothing changes in the broadcast action or the stored-data handling. A test should check three things: tapping `out_account` shows a dialog and does not finish the activity or start `LoginActivity`; the negative button leaves the activity running; the positive button starts `LoginActivity` and finishes this screen as before.

@@ -5,8 +5,10 @@
  */
 package com.example.woodson.myddkz.Main;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -32,12 +34,22 @@
     @BindView(R.id.sendtousbug)
     TextView sendtousbug;
 
+    private AlertDialog logoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_set);
         ButterKnife.bind(this);
         initEvents();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -65,19 +77,45 @@
                 Intent in = new Intent(this,SendBug.class);
                 startActivity(in);
                 break;
-            // The chat logout and id deletion come first, so LoginActivity starts with no stored
-            // user id. The "exit_app" broadcast lets any registered receiver close its screen.
-            // finish() removes this settings screen from the back stack.
+            // Logging out clears the session, so it only happens once the user confirms it.
             case R.id.out_account:
-                EMClient.getInstance().logout(true);
-                comFuncation.deleteId(this);
-                Intent intent = new Intent();
-                intent.setAction("exit_app");
-                sendBroadcast(intent);
-                Intent inte = new Intent(this,LoginActivity.class);
-                startActivity(inte);
-                finish();
+                showLogoutDialog();
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm before the account is logged out. Cancelling leaves the
+     * session and the stored user id untouched.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("Log out of this account?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    // The chat logout and id deletion come first, so LoginActivity starts with no stored
+    // user id. The "exit_app" broadcast lets any registered receiver close its screen.
+    // finish() removes this settings screen from the back stack.
+    private void doLogout() {
+        EMClient.getInstance().logout(true);
+        comFuncation.deleteId(this);
+        Intent intent = new Intent();
+        intent.setAction("exit_app");
+        sendBroadcast(intent);
+        Intent inte = new Intent(this,LoginActivity.class);
+        startActivity(inte);
+        finish();
+    }
 }
